When the calculator page cannot be loaded, the screen just stays blank. With no network nothing is said at all, and a failed request or an unreadable reply only leaves a line on the console. A refusal from the server flashes past as a toast. The user has to leave and come back to try again. Every such failure, including a page or link that the web view itself cannot open, should show a message that stays up and offers another attempt. Declining should behave as the back key does. Successful loads must stay as they are.

The need comes from how loadDetail ends when things go wrong. The whole request sits inside the checkNetwork condition, and there is no else. The comment above it admits the result: nothing is requested, no progress dialog appears and the WebView stays empty. Someone who opens the calculator in a lift sees a blank page with no explanation and no way to ask again.

The other failures are hardly better. onFailure dismisses the progress dialog and prints the status code and the error to the console, which a user never sees. The two catch blocks in onSuccess print a stack trace and an e1 or e2 line. doSucessLoad has a catch that only prints the trace. Only a reply with a code other than 200 reaches the user, and that is a toast which vanishes in a few seconds and leaves the same empty page behind.

Take the reply {"code":"200","data":"{\"url\":\"u\"}"}. Today doSucessLoad stores u in url, then getString("sharePic") throws, the trace is printed and loadUrl is never reached, so the screen is blank and silent. With my change the same exception still stops the load, but the catch then calls doFailedLoad, and the user reads 加载失败，请重试 with a retry button. For {"code":"500","msg":"busy"}, today busy is toasted once; afterwards busy is the text of the prompt and stays there until the user chooses.

There is already a doFailedLoad with a message parameter, which toasts and then dismisses progressDialog. It is the natural place for all this, so I rework it instead of adding a parallel path. Its dismiss has to go, though. Both callbacks already close the progress dialog before anything else, and on the no-network path showProgressDialog has not been called on a first attempt, so progressDialog may well be null there and a dismiss would crash in exactly the case I want to explain.

For the form of the message I choose an AlertDialog. A toast cannot carry a retry. A button in the layout would need a resource change outside this class. I also consider rendering an error page inside the WebView with a special link caught by shouldOverrideUrlLoading, but that puts an artificial page into the WebView history, and the back handling depends on that history. A dialog leaves the history alone and needs only platform classes.

Retry has two meanings, and the method has to know which one applies. If the server request failed there is no page address yet, so the whole request must run again through loadDetail. If the WebView failed on a page, the address is known, and asking the server again would be wrong, particularly when the user has followed a link away from the first page. So doFailedLoad takes the failed address as a second argument: null means repeat the request, anything else is loaded again directly. That is less machinery than passing a callback, and there are only these two cases.

Page failures need a hook that the web view client lacks today; around it I see only shouldOverrideUrlLoading. I override the four-argument onReceivedError. The newer request-based variant also fires for images and scripts, and a missing icon should not raise a prompt over a working calculator. The platform forwards to the four-argument form only for the main document, which is the distinction I want, and it exists on every API level. It is deprecated on newer levels, but that costs at most a warning.

Two things follow from that hook. An HTTP error status such as 404 is not reported through it, so a server's own error page keeps appearing as it does now; that seems right, because the page at least says something. A link with a scheme the web view cannot open, a telephone link for instance, probably does come through it. Retrying will not help there, but declining takes the user back to the page with the link.

Declining should not strand anyone on the blank page, or the original problem returns one tap later. The negative button therefore cancels the dialog, and the cancel listener does what the back key does: goBack when the WebView has history, otherwise back(), the same call the top bar button's listener makes. Routing the button through cancel means pressing the hardware back key on the dialog lands in the same listener. I turn off cancelling by an outside touch, since a stray tap should not close the screen.

The timing of the callbacks matters as well. A request can finish after the user has left, and showing a dialog on a finished activity throws a bad token exception. doFailedLoad returns early when isFinishing() is true. That does not cover a rotation, where the activity is destroyed without finishing, so I keep a destroyed flag set in onDestroy. The platform's isDestroyed would serve, but it needs API 17 and I would have to check the minimum level of the project first. onDestroy also dismisses an open prompt so its window is not leaked.

A second failure can arrive while a prompt still exists. With no network, for example, pressing retry runs loadDetail, which fails at once and calls doFailedLoad again from within the click handler. I dismiss the older prompt before building the new one, so at most one is up and its retry always belongs to the latest failure. Dismissing does not trigger the cancel listener, so replacing a prompt cannot send the user back by accident.

Successful loads keep their path: a 200 reply still goes to doSucessLoad, which calls loadUrl with the address from the reply. The console output stays too, since it is still useful when looking into a failure. HomeFragment and OldHouseDetailActivity both open this screen with a plain Intent, and nothing about that contract changes. The comments on loadDetail and doSucessLoad do need new wording, because each describes a failure that ends in an empty page and nothing more.

Tests should pin the outcomes one by one. With no network, the prompt shows 网络不可用，请检查网络后重试 and no request goes out. A failed request, a body that is not JSON and a 200 reply lacking shareUrl each show the general message. A code of 500 with msg busy shows busy. Retry after any of these sends the request again, while retry after onReceivedError loads the failing address and sends nothing to the server.

I would also check declining, once with an empty history, where the screen should close, and once after a followed link fails, where the earlier page should return. Two points remain to be confirmed on a device. One is that showProgressDialog can be called repeatedly on the same activity, which it probably can. The other is that loading a failed address again does not pile up history entries, since a duplicate would make the user decline twice before getting back.

@@ -8,7 +8,9 @@
  */
 package com.obnotor.house.ui.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +62,13 @@
 	 * On the isCankao path it must be a numeric string, or Double.valueOf throws.
 	 */
 	private String price;
+
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+	// 加载失败时的重试提示框
+	private AlertDialog failedDialog;
+	// Set in onDestroy, so that a late callback does not show a dialog on a dead window.
+	private boolean destroyed = false;
 
 	@Override
 	protected void initViews() {
@@ -108,8 +117,8 @@
 	}
 
 	private void loadDetail() {
-		// Without network nothing is requested, no progress dialog appears and the WebView stays
-		// empty.
+		// Without network nothing is requested and no progress dialog appears; the user is offered
+		// a retry instead.
 		if (CommonUtil.checkNetwork(context)) {
 			showProgressDialog();
 			RequestParams params = new RequestParams();
@@ -133,14 +142,16 @@
 							doSucessLoad(data);
 						} else {
 							String msg = json.getString("msg");
-							CommonUtil.sendToast(context, msg);
+							doFailedLoad(msg, null);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						System.out.println("e1>>" + e);
+						doFailedLoad(MSG_LOAD_FAILED, null);
 					} catch (org.json.JSONException e) {
 						e.printStackTrace();
 						System.out.println("e2>>" + e);
+						doFailedLoad(MSG_LOAD_FAILED, null);
 					}
 
 				}
@@ -149,20 +160,65 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					progressDialog.dismiss();
 					System.out.println("code>>" + statusCode + ">>error>>" + error);
-
+					doFailedLoad(MSG_LOAD_FAILED, null);
 				}
 			});
-		}
-	}
-
-	private void doFailedLoad(String message) {
-		CommonUtil.sendToast(context, message);
-		progressDialog.dismiss();
+		} else {
+			doFailedLoad(MSG_NO_NETWORK, null);
+		}
+	}
+
+	/**
+	 * Shows the message with a choice between trying again and going back.
+	 *
+	 * @param failedUrl the page the WebView could not open, which a retry loads again; null when
+	 *                  the server request failed, and a retry then repeats that request
+	 */
+	private void doFailedLoad(String message, final String failedUrl) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Only the latest failure keeps a prompt; dismiss does not run the cancel listener.
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedUrl == null) {
+							loadDetail();
+						} else {
+							webview.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 与返回键一致：能后退则后退，否则离开页面
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							back();
+						}
+					}
+				})
+				.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
 	}
 
 	/**
 	 * The page loads only after all five keys are read; a missing key throws first, so nothing
-	 * loads and the share fields stay partly set.
+	 * loads, the share fields stay partly set and the user is offered a retry.
 	 */
 	private void doSucessLoad(String response) {
 		try {
@@ -175,6 +231,7 @@
 			webview.loadUrl(url);
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
+			doFailedLoad(MSG_LOAD_FAILED, null);
 		}
 	}
 
@@ -194,7 +251,23 @@
 			webview.loadUrl(url);
 			return true;
 		}
+
+		// This form is called for the main document only, not for images or scripts in the page.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			System.out.println("code>>" + errorCode + ">>error>>" + description);
+			doFailedLoad(MSG_LOAD_FAILED, failingUrl);
+		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
